The slice loop in the scene uploader repeats the same timing scaffolding five times. Scene-upload begin, texture retain, region preview, texture transfer and commit each capture a start time, run inside try/finally, record into the stage telemetry by a bare index, and carry the result out through a mutable local. The actual sequence of the slice is buried under that boilerplate. Any new stage or change to how stage time is recorded must be repeated by hand. I want the slice logic to read as its stages and yields, with timing recorded in one place. Telemetry, counters, yields and commit behaviour must not change.

Today every stage of `step(Scene, deadline, byteLimit)` follows the same shape. It takes `System.nanoTime()` into a local, declares a result flag set to false, assigns the flag inside a `try`, and calls `stage(...)` in the `finally` with the stage enum, the start time and an index into `stageNanos`. That shape appears for SCENE_UPLOAD_BEGIN (index 0), SCENE_TEXTURE_RETAIN (1), SCENE_TEXTURE_UPLOAD (2), SCENE_PREVIEW (3) and SCENE_UPLOAD_COMMIT (4). Each copy is ten to fifteen lines, while the decision it feeds is one line: yield, or go on. The retain check, for example, is five lines of control flow under ten lines of measurement.

The `stage` helper only covers the tail end of this. It returns the elapsed time, but no caller uses that value. Its parameter is named `yieldIndex` even though it indexes `stageNanos`, not `yieldCounts`, so it reads as if it touched the yield counters. That is an easy way to mix up the two arrays the next time someone adds a stage.

I want one helper that owns the whole measurement. It should take the telemetry stage, the stage index and a small piece of work that returns a boolean. It runs the work inside try/finally, records the elapsed time into `stageNanos` and `Telemetry.sample`, and hands back the work's result. The work is a private functional interface whose single method returns boolean and may throw Exception. `step` already declares `throws Exception`, so checked exceptions from `retainStep`, `preview.step`, `textureTransfer.step` or the commit keep propagating as they do now. Since the recording stays in a `finally`, a stage that throws still gets its time counted, exactly as the present finally blocks do.

I considered keeping `stage` and adding a second wrapper on top. That would leave two ways of timing a stage, and the old one would stay reachable for the next person to copy. Both `stage` and its unused return value go. I also considered a `Supplier<Boolean>` or `Callable<Boolean>`. `Supplier` cannot throw checked exceptions. `Callable` boxes the result and would force `.call()` unboxing on every slice. A tiny private interface is cheaper and says what it is for.

Retain and preview become conditions in plain ifs. `if (!timed(SCENE_TEXTURE_RETAIN, 1, () -> textureTransfer.retainStep(budget)))` bumps `yieldCounts[0]` and returns. For preview, the null check and the timed call merge into `preview != null && !timed(...)`. The short-circuit keeps the old rule that no preview timing is recorded when there is no preview: `stageNanos[3]` is not touched in that case, just as before. Inside the fence loop, `vertices` becomes a single timed call, and the shadow-staging short-circuit and the `yieldCounts[vertices ? 2 : 0]` bookkeeping after it stay as they are.

The begin stage has no natural result. It builds the `ModelTexture.Transfer` and, under the lock, the optional `RegionPreview`. I wrap it in a lambda that returns true and ignore the result. That is a little unusual, but it keeps one timing path for all five stages rather than a special case for the first one. Inside the lambda, `this` still refers to the uploader, so `synchronized (this)` and `this.initialScene` mean what they meant before. The local boolean `initialScene` shadows the field, so the explicit `this.` stays.

The commit needs the result outside the lambda. `adopted` is assigned in the try and read in the outer finally, so a lambda cannot set it. The locked block becomes a private synchronized method that returns whether it published the scene: false when closed or when `activeScene != next`, otherwise the same steps as now. Those steps are `ShadowMap.commit(next)`, setting `readyScene` and `adoptedScene`, computing `adoptedSceneNanos` from `activeQueuedAt`, marking `sceneUploadComplete`, dropping `regionPreview` and clearing `initialScene` when it is this scene. The call site then reads `adopted = timed(SCENE_UPLOAD_COMMIT, 4, () -> commit(next))`. Holding the monitor through a synchronized method is the same as the old `synchronized (this)` block, because the caller holds no other lock at that point. The method is declared `throws Exception` so that it is safe whatever `ShadowMap.commit` declares.

Lambda capture needs `Scene`, `next`, `budget` and `preview` to be effectively final. `Scene` is never reassigned in this overload. Only `deadline` and `byteLimit` are. `next` is declared without an initializer and assigned exactly once inside the first synchronized block. `budget` and `preview` are each initialized once. All four qualify, so nothing around them has to change. `textureTransfer` is a field, so the lambdas read it when they run, which is when the old code read it too.

Here are two slices traced under both shapes. In the first, the active scene's retain work is unfinished: `retainStep` returns false after, say, 300000 ns. Before, `stageNanos[1]` grows by 300000, `yieldCounts[0]` goes from 0 to 1, and the method returns into the outer finally, which counts the slice as not prepared. After, the timed call records the same 300000 into `stageNanos[1]` and returns false, and the if bumps `yieldCounts[0]` to 1 and returns. In the second, everything stages but `invalidate` has cleared `activeScene` meanwhile. Both shapes record commit time into `stageNanos[4]`, leave `readyScene` and `adoptedScene` unchanged, and leave `adopted` false, so neither WorldFastTrack nor the scene-adopted event fires.

Nothing outside `step` and the removed helper changes. `advance`, `current`, `preview`, `diagnostics` and the listener handling are untouched, and the callers that drive `step`, `advance` and `poll` see the same results. The javadoc on `stageNanos` says the array is indexed by the last argument of `stage`. That becomes false once `stage` is gone, so it needs to name the new helper's index argument instead. The index-to-stage mapping it lists (0 begin, 1 retain, 2 texture upload, 3 preview, 4 commit) stays, because the call sites pass the same numbers.

A test should pin down that a throwing stage still adds to its `stageNanos` slot and still counts the slice. It should check that a null preview leaves `stageNanos[3]` at zero. It should confirm that a commit racing a replacement sets neither `readyScene` nor `adoptedScene`. The scene-adopted diagnostics line after an initial upload should still carry the same init, retain, textures, preview and commit figures as the slice totals.

@@ -40,8 +40,8 @@
 	private final boolean burstUpload;
 	private final boolean prepareAhead;
 	/**
-	 * Indexed by the last argument of stage: 0 begin, 1 retain, 2 texture upload, 3 preview, 4
-	 * commit; it is reset whenever a new upload starts.
+	 * Indexed by the stage index handed to timed: 0 begin, 1 retain, 2 texture upload, 3
+	 * preview, 4 commit; it is reset whenever a new upload starts.
 	 */
 	private final long[] stageNanos = new long[5];
 	/**
@@ -67,12 +67,48 @@
 	 * Holds the last limit handed to step and is only reported in diagnostics.
 	 */
 	private long uploadBudgetNanos = 2_000_000L;
-	private long stage(Telemetry.Stage stage, long started, int yieldIndex)
-	{
-		long now = System.nanoTime(), elapsed = now - started;
-		stageNanos[yieldIndex] += elapsed;
-		Telemetry.sample(stage, elapsed, now);
-		return elapsed;
+	/**
+	 * One measured piece of an upload slice; false means the piece is unfinished and the slice
+	 * yields.
+	 */
+	private interface TimedStep
+	{
+		boolean run() throws Exception;
+	}
+
+	// Runs the step and records its wall time under the given stage, even when the step throws.
+	private boolean timed(Telemetry.Stage stage, int stageIndex, TimedStep step) throws Exception
+	{
+		var started = System.nanoTime();
+		try
+		{
+			return step.run();
+		}
+		finally
+		{
+			long now = System.nanoTime(), elapsed = now - started;
+			stageNanos[stageIndex] += elapsed;
+			Telemetry.sample(stage, elapsed, now);
+		}
+	}
+
+	// Publishes next as both ready and adopted, unless the uploader was closed or the active
+	// scene was replaced while staging ran unlocked.
+	private synchronized boolean commit(WorldMirror.Scene next) throws Exception
+	{
+		if (closed || activeScene != next)
+			return false;
+		ShadowMap.commit(next);
+		readyScene = next;
+		adoptedScene = next;
+		// Adoption time is measured from when the scene was queued, not from when its upload
+		// began.
+		adoptedSceneNanos = System.nanoTime() - activeQueuedAt;
+		sceneUploadComplete = true;
+		regionPreview = null;
+		if (initialScene == next)
+			initialScene = null;
+		return true;
 	}
 	private volatile Runnable adoptionListener = () -> {};
 
@@ -306,9 +342,7 @@
 		var sliceStarted = System.nanoTime();
 
 		if (started)
-		{
-			var textureStarted = System.nanoTime();
-			try
+			timed(Telemetry.Stage.SCENE_UPLOAD_BEGIN, 0, () ->
 			{
 				textureTransfer = new ModelTexture.Transfer(Scene, next);
 				synchronized (this)
@@ -316,52 +350,25 @@
 					// No region preview is built for the initial scene.
 					regionPreview = RegionPreview.ENABLED && next != this.initialScene ? new RegionPreview(Scene, next) : null;
 				}
-			}
-			finally
-			{
-				stage(Telemetry.Stage.SCENE_UPLOAD_BEGIN, textureStarted, 0);
-			}
-		}
+				return true;
+			});
 
 		var budget = new UploadBudget(deadline, byteLimit);
 		boolean prepared = false, adopted = false;
 		try
 		{
 			var preview = regionPreview;
-			var retainedStarted = System.nanoTime();
-			var retained = false;
-			try
-			{
-				retained = textureTransfer.retainStep(budget);
-			}
-			finally
-			{
-				stage(Telemetry.Stage.SCENE_TEXTURE_RETAIN, retainedStarted, 1);
-			}
 			// Retain work is incomplete, so the slice yields and the next call resumes it with a
 			// fresh budget.
-			if (!retained)
+			if (!timed(Telemetry.Stage.SCENE_TEXTURE_RETAIN, 1, () -> textureTransfer.retainStep(budget)))
 			{
 				yieldCounts[0]++;
 				return;
 			}
-			if (preview != null)
-			{
-				var previewStarted = System.nanoTime();
-				var previewReady = false;
-				try
-				{
-					previewReady = preview.step(budget);
-				}
-				finally
-				{
-					stage(Telemetry.Stage.SCENE_PREVIEW, previewStarted, 3);
-				}
-				if (!previewReady)
-				{
-					yieldCounts[1]++;
-					return;
-				}
+			if (preview != null && !timed(Telemetry.Stage.SCENE_PREVIEW, 3, () -> preview.step(budget)))
+			{
+				yieldCounts[1]++;
+				return;
 			}
 			var advanced = false;
 			int fenceWaits = 0;
@@ -370,16 +377,7 @@
 			// any other unfinished case breaks out after one pass.
 			while (true)
 			{
-				var verticesStarted = System.nanoTime();
-				var vertices = false;
-				try
-				{
-					vertices = textureTransfer.step(budget);
-				}
-				finally
-				{
-					stage(Telemetry.Stage.SCENE_TEXTURE_UPLOAD, verticesStarted, 2);
-				}
+				var vertices = timed(Telemetry.Stage.SCENE_TEXTURE_UPLOAD, 2, () -> textureTransfer.step(budget));
 				// Shadow staging starts only once textures are fully transferred, because of the
 				// short-circuit.
 				advanced = vertices && ShadowMap.stage(next, budget);
@@ -407,36 +405,10 @@
 			if (fenceWaits != 0)
 				System.out.println("[pz3d] Prepared upload fences waits=" + fenceWaits + " wait_ms=" + (fenceWaitNanos / 1_000_000.0));
 			prepared = advanced;
+			// The commit repeats the closed and active checks under the lock, since the active
+			// scene may have been replaced while staging ran unlocked.
 			if (prepared)
-			{
-				var commitStarted = System.nanoTime();
-				try
-				{
-					synchronized (this)
-					{
-						// The check is repeated under the lock, since the active scene may have
-						// been replaced while staging ran unlocked.
-						if (!closed && activeScene == next)
-						{
-							ShadowMap.commit(next);
-							readyScene = next;
-							adoptedScene = next;
-							// Adoption time is measured from when the scene was queued, not from
-							// when its upload began.
-							adoptedSceneNanos = System.nanoTime() - activeQueuedAt;
-							sceneUploadComplete = true;
-							adopted = true;
-							regionPreview = null;
-							if (this.initialScene == next)
-								this.initialScene = null;
-						}
-					}
-				}
-				finally
-				{
-					stage(Telemetry.Stage.SCENE_UPLOAD_COMMIT, commitStarted, 4);
-				}
-			}
+				adopted = timed(Telemetry.Stage.SCENE_UPLOAD_COMMIT, 4, () -> commit(next));
 		}
 		finally
 		{
